While a DUT request waits for events, the event-report records in the session transcript can be offered to the event buckets more than once. Each time the transcript grows, every record since the test case started is applied again, the ones from earlier passes included. An event seen once can then be counted several times, and a request may look complete before the device has really sent everything it expects. Each transcript record should reach the buckets exactly once per request, however many polls it takes. The transcript log should then show only the records that are new.

Each pass of the wait loop in executeDutRequest first checks whether the runner asks to stop, then waits on the wrapper's semaphore for one internal timeout. If no response arrives and there are buckets, it calls waitForEvents with the transcriptCount left by the previous pass. waitForEvents fetches the transcript from the request's start message id onward for all EGMs, with a limit of 5000. It treats a size that differs from transcriptCount as a sign that something changed. When that happens it walks the whole collection and passes every eventHandler.eventReport message to buckets.apply, then returns the new size.

The count is only used to decide whether anything changed at all. It is never used to tell which records were already applied. The method's own javadoc admits this: a poll of 3 applies all 3, and a later poll of 5 applies all 5 again, the first 3 included. A record that arrived early in the test case is therefore applied on every pass in which the transcript grew. Whether that inflates a bucket depends on how OneEventOfBuckets counts, but a bucket that expects several occurrences of an event, or that tallies them, will probably see one real report as many. That can report completion too early. It is wrong in any case to feed the same message in repeatedly while the request is still waiting.

Since the collection holds every record from the start message id onward, the number of records already handled is also the position where new ones begin. I can keep the existing carried count and give it that meaning: skip the first transcriptCount records and apply only the ones after them. This relies on the transcript coming back in the same ascending order on every poll. With a fixed start id that is probably the case, but it should be checked against the transcript service.

The other approach the code suggests is to remember the message ids already applied. getMessageId is only used here for formatting, so I cannot be sure its type compares reliably by value. A set would also grow over a long wait, while the count is already threaded through the loop and the return tuple. The count keeps the method signature and the caller unchanged.

If the fetched size is not larger than transcriptCount, nothing new has arrived. The method returns false together with the old count, unchanged, instead of the fetched size. For an equal size this gives the same result as today. If the collection ever came back smaller, keeping the old count stops the next, larger poll from re-applying records that were already handled. Today that next poll would have started over from the smaller size. When the transcript grows, the method logs only the new records under the "Transcript" header, and applies the new event reports among them. The count it returns is still the fetched size.

Take count 0, then polls returning 3, 3 and 5 records. Today the buckets receive records 1–3, then nothing, then records 1–5, which is eight applications for five records. With the new lines they receive 1–3, nothing, then 4 and 5: five applications, each record once. The returned counts are 3, 3 and 5 in both cases. The early returns for empty or complete buckets keep their count of 0, and the caller stops polling after a true result, so they need no change.

Apart from the method body, two comments now describe the old behaviour. The comment at the call site in executeDutRequest says the count only lets waitForEvents skip an unchanged transcript. The javadoc example spells out the re-application. Both have to describe the count as the number of records already applied. The 5000 limit stays as it is. Once a session passes it, the fetched size stops growing and no new records are applied. That is already true today.

A test should drive waitForEvents through a transcript stub that returns 3, then 3, then 5 event reports. It should check that buckets.apply sees each message exactly once and that the counts come back as 3, 3 and 5. A second case should return a smaller collection after a larger one and check that nothing is applied and the earlier count comes back.

@@ -151,8 +151,8 @@
             if ( waitForSomething ) {
                 final boolean result;
                 if ( ! buckets.isEmpty() ) {
-                    // The transcript size from the last poll is carried between passes so
-                    // waitForEvents can skip re-applying an unchanged transcript.
+                    // The number of transcript records already applied is carried between passes
+                    // so waitForEvents offers each record to the buckets only once.
                     final TwoTuple<Boolean, Integer> r = waitForEvents(request, buckets, transcriptCount);
                     result = r.getA();
                     transcriptCount = r.getB();
@@ -194,10 +194,11 @@
     }
 
     /**
-     * Returns whether the event buckets are satisfied and the transcript size to keep for the next
-     * pass. Example: with count 0, a poll of 3 records applies all 3 and returns (false, 3);
-     * another poll of 3 applies nothing; a later poll of 5 applies all 5 again, the first 3
-     * included.
+     * Returns whether the event buckets are satisfied and the number of transcript records applied
+     * so far, to pass back on the next pass. Only records beyond that count are offered to the
+     * buckets. Example: with count 0, a poll of 3 records applies all 3 and returns (false, 3);
+     * another poll of 3 applies nothing and returns (false, 3); a later poll of 5 applies only the
+     * last 2 and returns (false, 5).
      */
     private TwoTuple<Boolean,Integer> waitForEvents(final DutRequest request, final OneEventOfBuckets buckets, final int transcriptCount) {
         if ( buckets.isEmpty() ) {
@@ -210,20 +211,27 @@
         }
 
         // Records are read from the request's start message id onward, for all EGMs, so each poll
-        // returns the whole transcript since the test case began.
+        // returns the whole transcript since the test case began. The first transcriptCount of them
+        // were applied on earlier passes and are skipped, so each record reaches the buckets once.
         Collection<TranscriptableMessageImpl> transcript = this.t2Api.getTranscriptRecords(this.testSessionId.toDatabaseName(), EgmId.ALL, request.getStartTestCaseMessageId(), 5000, true);
-        if ( transcript.size() != transcriptCount ) {
-            infof("    Transcript");
-            for ( final TranscriptableMessageImpl message: transcript ) {
-                infof("        #%-8.8s %s", message.getMessageId(), message.getSummary());
-                // Only eventHandler.eventReport messages are offered to the buckets; other records
-                // are logged and nothing more.
-                if ( ! message.isCommand("eventHandler.eventReport") ) {
-                    continue;
-                }
-                debugf("            Apply to buckets.");
-                buckets.apply(message);
-            }
+        if ( transcript.size() <= transcriptCount ) {
+            // Nothing new since the last poll; keep the count so no record is applied twice.
+            return new TwoTuple(Boolean.FALSE, transcriptCount);
+        }
+        infof("    Transcript");
+        int index = 0;
+        for ( final TranscriptableMessageImpl message: transcript ) {
+            if ( index++ < transcriptCount ) {
+                continue;
+            }
+            infof("        #%-8.8s %s", message.getMessageId(), message.getSummary());
+            // Only eventHandler.eventReport messages are offered to the buckets; other records
+            // are logged and nothing more.
+            if ( ! message.isCommand("eventHandler.eventReport") ) {
+                continue;
+            }
+            debugf("            Apply to buckets.");
+            buckets.apply(message);
         }
         return new TwoTuple(Boolean.FALSE, transcript.size());
     }
